Simplify the XML and Parcel conversion code in ArrayOfTicketDispenserWS. The name of a list item is spelt out once for reading and again, with its prefix, for writing, so the two can drift apart and a list we write would no longer be one we can read. Building an instance from an element and building one from a Parcel also repeat the same create, fill and return steps, and the child loop is nested deeper than it needs to be. Remove that repetition. Element names, item order, null handling, the Parcel format and everything callers use today must stay exactly as they are.

The class converts one vector of TicketDispenserWS items in two formats, and each format has a reading and a writing side. What bothers me is how much of the agreement between those sides rests on repeated text. load asks WSHelper.getChildren for "TicketDispenserWS", while fillXML hands addChildArrayInline the literal "ns5:TicketDispenserWS". Nothing ties the two together, so a typo or a rename in one still compiles and only shows up as an empty list after reading, or as an element the other end does not expect.

The prefix has the same trouble on a smaller scale. It stands in fillXML for the items and again in toXMLElement, inside "ns5:ArrayOfTicketDispenserWS", for the wrapper. Both have to carry the same prefix, so I want it written once. I keep it apart from the item name, because load looks children up by the bare name. A single constant holding the prefixed name would serve the writer but leave the reader with its own literal, which is the very duplication I am after.

So I use two private string constants, PREFIX and ITEM_NAME. fillXML passes PREFIX + ITEM_NAME, load passes ITEM_NAME, and toXMLElement passes PREFIX + "ArrayOfTicketDispenserWS". The wrapper's own name stays a literal there, since that method is the only one of these three that needs it. The concatenations are constant expressions, so the strings handed to the helper are equal to the present ones and cost nothing at run time. The price is that a text search for the full prefixed name no longer finds the line, which I accept for having one source for the name.

The second repetition is in construction. loadFrom creates an empty instance, calls load on it and returns it. createFromParcel creates an empty instance, calls readFromParcel on it and returns it. These are the same three steps with a different source, so I give the class two private constructors, one taking an Element and one taking a Parcel, each of which makes the one filling call. loadFrom and createFromParcel then become single return statements after whatever checks they already have. The methods load and readFromParcel remain the places where the work is done, and they stay callable as before.

Declaring any constructor takes away the implicit one, and that is the easiest thing to get wrong here. Other code may well create an empty list and fill it through the setter or the field, so I declare the public constructor without arguments explicitly. The other two stay private, because loadFrom and CREATOR are already the public ways in, and loadFrom does the null check that a bare constructor would skip.

I did consider a static helper that takes the filling step as an argument, but two sources with different parameter types and different throws clauses would need more machinery than the six lines it replaces. Calling load or readFromParcel from a constructor does deserve a second look, since both are overridable. It is safe here: the _TicketDispenserWS initializer runs before the constructor body, so the vector exists when items are added. A separate subclass also cannot reach the private constructors, so no half-built subclass is ever filled this way.

In load, the loop sits inside a block that only runs when the node list is not null. I turn that into an early return and fold the temporary ce into the call. This matches the shape loadFrom already has, where the exceptional case leaves first. A null node list still leaves the vector as it was, and an empty one still runs the loop zero times. An exception from TicketDispenserWS.loadFrom still propagates out of load, through the constructor and out of loadFrom, because both declare throws Exception.

Take an element with three TicketDispenserWS children, A, B and C. Today load finds them under the literal name and appends A at index 0, B at 1 and C at 2; with the constant the lookup string is the same and so is the result. Writing that vector passes "ns5:TicketDispenserWS" to the helper now, and PREFIX + ITEM_NAME evaluates to those same characters. For an element that WSHelper.isNull flags, loadFrom returns null before any construction, both now and after.

The callers I know of are in DevicesContainerWS. It passes the result of loadFrom to its own setter, and it restores the list with readValue and this class's loader, which probably goes through CREATOR by name. Both loadFrom and CREATOR keep their names, types and results, so nothing there has to move. The Parcel contents are untouched too, since I only change who calls readFromParcel and not what it reads.

A test should pin the behaviour rather than the structure. I would load an element with several children and check size and order, check that a flagged element still gives null, and check that the written wrapper and item names are exactly the two prefixed strings. A Parcel round trip through CREATOR covers the other constructor, and a plain construction without arguments that yields an empty, non-null vector guards the constructor that could most easily go missing.

@@ -26,22 +26,43 @@
  * guards against it.
  */
 public Vector<TicketDispenserWS> _TicketDispenserWS = new Vector<TicketDispenserWS>();
+
+	/** Prefix of the element names written by fillXML and toXMLElement. */
+	private static final String PREFIX = "ns5:";
+
+	/** Name of one list item. load looks it up as it stands, fillXML writes it with PREFIX. */
+	private static final String ITEM_NAME = "TicketDispenserWS";
+
 	public static ArrayOfTicketDispenserWS loadFrom(Element xe) throws Exception
 	{
 		// Returns null for an element that WSHelper.isNull flags, so a container that holds this
 		// type keeps a null field rather than an empty list.
 		if (WSHelper.isNull(xe))
 			return null;
-		ArrayOfTicketDispenserWS _c = new ArrayOfTicketDispenserWS();
-		_c.load(xe);
-		return _c;
+		return new ArrayOfTicketDispenserWS(xe);
+	}
+
+	// Declared explicitly because the private constructors below suppress the implicit one.
+	public ArrayOfTicketDispenserWS()
+	{
+	}
+
+	// Does not check for a null element. Use loadFrom, which does.
+	private ArrayOfTicketDispenserWS(Element xe) throws Exception
+	{
+		load(xe);
+	}
+
+	private ArrayOfTicketDispenserWS(Parcel source)
+	{
+		readFromParcel(source);
 	}
 
 	@Override
 	public void fillXML(WSHelper __helper, Element __element)
 	{
 		if (_TicketDispenserWS != null)
-			__helper.addChildArrayInline(__element, "ns5:TicketDispenserWS", null, _TicketDispenserWS);
+			__helper.addChildArrayInline(__element, PREFIX + ITEM_NAME, null, _TicketDispenserWS);
 
 	}
 
@@ -52,18 +73,14 @@
 
 	public void load(Element xe) throws Exception
 	{
-		NodeList nl = WSHelper.getChildren(xe, "TicketDispenserWS");
-		if (nl != null)
-		{
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				Element ce = (Element) nl.item(i);
-				// Appends in document order. For example, three TicketDispenserWS children give a
-				// vector of size 3, indexed 0 to 2 in the same order.
-				_TicketDispenserWS.addElement(TicketDispenserWS.loadFrom(ce));
-			}
-		}
+		NodeList nl = WSHelper.getChildren(xe, ITEM_NAME);
+		if (nl == null)
+			return;
 
+		// Appends in document order. For example, three TicketDispenserWS children give a
+		// vector of size 3, indexed 0 to 2 in the same order.
+		for (int i = 0; i < nl.getLength(); i++)
+			_TicketDispenserWS.addElement(TicketDispenserWS.loadFrom((Element) nl.item(i)));
 	}
 
 	public void setTicketDispenserWS(Vector<TicketDispenserWS> __val)
@@ -74,7 +91,7 @@
 	@Override
 	public Element toXMLElement(WSHelper __helper, Element parent)
 	{
-		Element __element = __helper.createElement("ns5:ArrayOfTicketDispenserWS");
+		Element __element = __helper.createElement(PREFIX + "ArrayOfTicketDispenserWS");
 		fillXML(__helper, __element);
 		return __element;
 	}
@@ -95,9 +112,7 @@
 	{
 		public ArrayOfTicketDispenserWS createFromParcel(Parcel source)
 		{
-			ArrayOfTicketDispenserWS mArrayOfTicketDispenserWS = new ArrayOfTicketDispenserWS();
-			mArrayOfTicketDispenserWS.readFromParcel(source);
-			return mArrayOfTicketDispenserWS;
+			return new ArrayOfTicketDispenserWS(source);
 		}
 
 		public ArrayOfTicketDispenserWS[] newArray(int size)
